When a quote procedure returns SQL NULL in a numeric column, the DAO reports it as 0.0. This happens, for example, when a counter has not traded yet and has no day close, high or low. Callers then show a price, high, low or turnover of zero, which cannot be told apart from a real zero and looks like a crash in the stock. A missing numeric value should come back as "not a number" instead. The commodity code, the names and all present values should stay exactly as they are today, for both delayed and realtime quotes.

Today the result loop builds each StockQuoteDTO by calling rs.getDouble directly on eight columns: PrvCloseQuote, DayCloseQuote, NetChange, PercentChange, HighestQuote, LowestQuote, ShareTurnOver and TurnOver. By the JDBC contract, getDouble returns 0 when the column holds SQL NULL. Only a later call to wasNull tells the two cases apart, and nothing in the loop makes that call. So a NULL reaches the DTO as 0.0 with no trace of where it came from.

For a quote feed this is a real fault, not just a matter of taste. The procedures return one row per requested code. A code that is suspended or has not traded in the session will quite probably have NULL day close, high, low and turnover figures. Take a row with CmdyCode "0011  ", PrvCloseQuote 95.5 and NULL in DayCloseQuote, NetChange and PercentChange. Today the map gets key "0011" with a DTO holding 95.5, 0.0, 0.0, 0.0. Any screen built on it shows the stock closing at zero, while the change fields claim it did not move. After the fix the same row gives 95.5, NaN, NaN, NaN. A row where DayCloseQuote really is 0.0 still gives 0.0, because wasNull is false there.

I choose Double.NaN because the DTO constructor takes primitive doubles. I cannot pass null without changing that class, and other code depends on its signature. NaN is the standard way to say "no value" in a double field, and callers can test it with Double.isNaN. I considered filling a missing day close from PrvCloseQuote, which would be a convenient fallback. But that invents a market value the database did not give, and it would be wrong for the turnover columns. It is better to report the absence honestly and let the presentation layer decide how to show it.

The mapping logic belongs in one small private helper that takes the result set and a column label. It reads the double, checks wasNull straight away, and returns NaN or the value. The wasNull check has to come right after the getDouble it refers to. Keeping both inside one helper rules out the mistake of another column read slipping in between. The helper declares SQLException. It is only ever called inside the existing try, so any failure still surfaces through the same catch as a BaseSystemException with the same message. The rest of the constructor call stays unchanged. CmdyCode is still read and trimmed twice for the key and the stockCode, and the three name columns are still read with getString, which already yields null for NULL.

Both branches, delayed and realtime, feed the same while loop, so one change covers both procedures. The rs here is described as a disconnected copy handed back by StoredProcedure. I expect its wasNull to behave like any ResultSet, but that is worth checking in the persistence test against the real data source.

Two comments go stale and need updating. The class header says each row is simply copied into a DTO, and it should now say that NULL numeric columns become NaN. The comment above the loop explains how columns are read, and it gets one sentence on the NULL rule.

Callers will notice the change. A consumer that formats these doubles directly will print "NaN" where it used to print 0. Arithmetic such as summing turnover across a portfolio will now propagate NaN instead of silently adding zero. Comparisons against NaN are always false. I see that as the correct outcome for missing data, but I call it out so consumers can add an isNaN check where they render values. The existing persistence test only passes codes and a quote type and stores the map. It still compiles and still receives a map keyed by trimmed code.

A test should pin down three cases: a NULL numeric column maps to NaN; a stored 0.0 stays exactly 0.0; an ordinary value such as 95.5 passes through unchanged. It should also confirm that the key is still the trimmed code. JUnit's assertEquals with a delta treats two NaN values as equal, so the assertions can be written directly.

@@ -2,7 +2,8 @@
  * Fetches stock quotes from SQL Server through one of two stored procedures and returns them as a
  * map from trimmed commodity code to StockQuoteDTO. findByProductIDs picks the delayed or realtime
  * procedure from quoteType and binds the whole product-ID string as one VARCHAR parameter. It then
- * copies each result row into a DTO. SQL errors surface as BaseSystemException. The instance keeps
+ * copies each result row into a DTO; a SQL NULL in any numeric quote column is carried as
+ * Double.NaN rather than zero. SQL errors surface as BaseSystemException. The instance keeps
  * no state between calls besides its logger.
  */
 package com.solrevik.base.quote.dao;
@@ -86,6 +87,8 @@
             // Columns are read by name, so both procedures must return these labels. CmdyCode is
             // read and trimmed twice so the map key and the DTO's stockCode agree; for example
             // "0005  " becomes "0005". A later row with the same code replaces the earlier entry.
+            // Numeric columns go through getQuoteValue so that a NULL quote becomes Double.NaN
+            // instead of the 0.0 that getDouble would report.
             while(rs.next()) {
             	// trim white spaces from the commodity code
                 result.put(rs.getString("CmdyCode").trim(), 
@@ -93,14 +96,14 @@
                 						  rs.getString("CmdyNameBig5"),
                 						  rs.getString("CmdyName"),
                 						  rs.getString("CmdyNameGB"),
-                						  rs.getDouble("PrvCloseQuote"),
-                						  rs.getDouble("DayCloseQuote"),
-                						  rs.getDouble("NetChange"),
-                						  rs.getDouble("PercentChange"),
-                						  rs.getDouble("HighestQuote"),
-                						  rs.getDouble("LowestQuote"),
-                						  rs.getDouble("ShareTurnOver"),
-                						  rs.getDouble("TurnOver")));
+                						  getQuoteValue(rs, "PrvCloseQuote"),
+                						  getQuoteValue(rs, "DayCloseQuote"),
+                						  getQuoteValue(rs, "NetChange"),
+                						  getQuoteValue(rs, "PercentChange"),
+                						  getQuoteValue(rs, "HighestQuote"),
+                						  getQuoteValue(rs, "LowestQuote"),
+                						  getQuoteValue(rs, "ShareTurnOver"),
+                						  getQuoteValue(rs, "TurnOver")));
             }
             
         }catch(SQLException sqlex) {
@@ -113,4 +116,21 @@
         
         return result;
     }
+    
+    /**
+     * Reads a numeric quote column, returning Double.NaN when the column is SQL NULL so that a
+     * missing value is not mistaken for a quote of zero.
+     *
+     * @param rs ResultSet positioned on the current row
+     * @param column String column label
+     * @return double
+     * @throws SQLException
+     */
+    private double getQuoteValue(ResultSet rs, String column) throws SQLException {
+        double value = rs.getDouble(column);
+        if (rs.wasNull()) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
